For a long dictionary column spread over several sections, the reader hands out values but never says which section supplied them, although it works that out on every uncached read. Callers should be able to ask for the source section of a row, a group index or a dictionary index, and get null where no section is involved. This makes it possible to trace a wrong value to its section. Existing value reads stay as they are.

Both uncached read paths end the same way: a section number picks a reader out of detailColReadServiceMap, and a position inside that section picks the value. On the group side the section comes from the packed location that findGroupLocation returns. Once the value is returned, the section number is gone. If a column shows a surprising long, nothing in this class tells a caller which of the section readers to look at, even though the class has just computed it.

I want three public queries beside the value getters: one by row, one by group index and one by dictionary index. They answer with a boxed Integer, where null means that no section is involved. A numeric marker such as -1 would be the alternative, but the map is keyed by plain integers and I would have to assume that no section ever uses that number. Null needs no such assumption. Another route would be to return the packed location itself, but then every caller would have to know RowNumAnalyzeHelper and the difference between a row part and a group part, which is this class's business.

Suppose dictionary index 7 has a location in section 3 at group position 12. Today a caller gets only whatever section 3 returns for position 12; the new query for 7 gives 3. Dictionary index 0 is reserved for null, so its query gives null without any location lookup. For rows, if the packed value of row 5 points to section 2, the query gives 2, and if row 5 has no entry, it gives null. The group index query only translates to a dictionary index first and then follows the same path, so a group that maps to 0 also gives null.

One subtlety deserves a comment in the code: a section can be found and still hold a null at that position. I report the section in that case, because that is exactly what someone tracing a missing value wants to know. The other point is keys. It holds values and no sections, so the group query always goes through findGroupLocation. That should be fine after keys is filled, but it still has to be checked that the inputs behind the lookup stay readable then.

The constructor is untouched, so both places in ColumnRandomReadCreator that build this reader compile as before. Code that holds the reader under a more general type will probably need the concrete type to ask for a section, which I accept rather than widening a shared interface for one column kind. A test should use two sections with distinct values and pin down the section for a row and a group from each, null for dictionary index 0 and for a row without an entry, and a non-null section where the section itself stores a null.

@@ -52,6 +52,26 @@
         return detailColReadServiceMap.get(section).getLongGroupValueByDicIndex(rightNum);
     }
 
+    /**
+     * Gives the number of the section that supplies the value of a group, or null for the null group.
+     */
+    public Integer getGroupValueSection(int groupIndex) {
+        return getGroupValueSectionByDicIndex(getDicIndexByGroupIndex(groupIndex));
+    }
+
+    /**
+     * Gives the number of the section that supplies the value of a dictionary index, or null for
+     * index 0, which is reserved for null.
+     */
+    public Integer getGroupValueSectionByDicIndex(int dicIndex) {
+        if (dicIndex == 0) {
+            return null;
+        }
+        // keys holds values but no sections, so the location is always looked up here.
+        int section = RowNumAnalyzeHelper.getSection(findGroupLocation(dicIndex));
+        return section;
+    }
+
     @Override
     public long getLongGroupValue(int groupIndex) {
         int dicIndex = getDicIndexByGroupIndex(groupIndex);
@@ -71,6 +91,19 @@
         // reader.
         int rightNum = RowNumAnalyzeHelper.getRow(rightRow);
         return detailColReadServiceMap.get(section).getLongDetailValue(rightNum);
+    }
+
+    /**
+     * Gives the number of the section that supplies the value of a row, or null for a row without
+     * an entry. The section is given even when the value stored there is itself null.
+     */
+    public Integer getDetailValueSection(int row) {
+        long rightRow = getSectionRowValue(row);
+        if (NullUtils.isNull(rightRow)) {
+            return null;
+        }
+        int section = RowNumAnalyzeHelper.getSection(rightRow);
+        return section;
     }
 
     @Override
